FontWeight.values is documented as the nine weights 100 to 900 in order, but any code holding it can overwrite a slot, sort it or reverse it. Only growing or shrinking it is refused. Because the list is one shared static, a single careless write changes the scale for the whole process, and the position of MEDIUM and the others can no longer be trusted. The list should be truly read-only, so that every attempt to modify it fails with UnsupportedOperationException. Its contents, order and element identity, and all the named weights, must stay as they are.

The doc line on values promises the nine weights 100 to 900 in order, and the static block goes further, saying that values.get(4) is MEDIUM itself. Neither promise is enforced. The field is final, which only stops the reference from being reassigned, and the object behind it comes straight from Arrays.asList. That list has a fixed size but not fixed contents: it writes through to the array it wraps.

The comment above that assignment records half of this, that add or remove throws. It is silent about set, and set is the operation that does the damage. Everything that works by replacing elements in place gets through as well: sort with another comparator, replaceAll, Collections.reverse, Collections.shuffle, and the set method of a list iterator. None of them changes the size, so none of them is stopped.

Take FontWeight.values.set(4, FontWeight.BOLD). Under the present lines the call succeeds and returns the old element. From then on values.get(4) has weight 700, the same object sits at index 4 and index 6, and 500 is gone from the list, while the MEDIUM constant still says 500. With the list made read-only the same call throws UnsupportedOperationException, and values.get(4) goes on being MEDIUM with weight 500.

Collections.reverse(FontWeight.values) is the more likely accident, for instance from code that wants the heaviest weight first and forgets to copy. Today it quietly leaves 900 at index 0 and 100 at index 8 for every other reader in the process, and a second call flips them back, which would be miserable to track down. Afterwards the first swap throws and the order is untouched, so the mistake surfaces at the line that makes it.

The smallest remedy is to wrap the existing call in Collections.unmodifiableList and leave the rest alone. That closes the hole for callers, and it is the core of what I want. I would still have a scratch array filled out of order, though, with the list as a view on it. Any later statement in the static block could write to that array and change the supposedly constant list. The array exists only because the constants are assigned in the same block, so I prefer to remove the reason for it.

So I give each constant its value where it is declared, and build the list in one expression from those constants. No variable ever refers to the backing array, and the unmodifiable wrapper is the only handle on the data. The static block then has nothing left to do and can go. I considered List.of, which is immutable by itself, but this class works with Compose and may run on Android versions whose library lacks it; Collections.unmodifiableList has been around far longer and sits naturally beside the java.util.Arrays call already used here.

Identity needs care. Equality may be by number, but the existing comment explicitly says that slots 2 to 6 hold the same objects as the named constants. I therefore pass LIGHT, NORMAL, MEDIUM, SEMI_BOLD and BOLD themselves rather than new instances with equal weights. The aliases keep pointing where they do now: NORMAL is W400, MEDIUM is W500, SEMI_BOLD is W600, and Light, Standard, Demi and Bold refer to LIGHT, MEDIUM, SEMI_BOLD and BOLD. The weights 100, 200, 800 and 900 have no named constant today, so they are created inside the list expression and stay reachable only through it.

Initialisation order matters too, because static initialisers run from top to bottom. The constants are declared before values, and Light and its companions come after the constants they copy, so nothing reads a null. If someone later moves values above LIGHT, the compiler rejects the simple-name forward reference instead of letting a null into the list. The instance field weight sits between the constants and the list, but it takes no part in static initialisation.

For callers, the field names and types do not move. The text styles refer to FontWeight.Light, Standard, Demi and Bold by name, and the resource font code reads weight.weight; both go on getting the same numbers. Reading the list by index, iterating over it or copying it gives the same result as before. What does differ is that in-place writes now throw. One small corner belongs with that: removing an object that is not in the list returns false today and will throw as well. Whether anything elsewhere writes to values still has to be checked, but such code would already be corrupting shared state.

The comments have to follow the behaviour. The remark about add and remove describes the old half-protection, and the one about filling the array out of order describes a step that no longer exists. I move the guarantee into the doc comment on values, where a caller will meet it, keep the identity note beside the list, and mention in the header that the list is read-only.

A test should pin the contents first: nine elements, with index i holding weight (i + 1) * 100. It should then check with assertSame that indexes 2 to 6 are LIGHT, NORMAL, MEDIUM, SEMI_BOLD and BOLD, and that the four mixed-case names are the same objects as their upper-case counterparts. Finally it should expect UnsupportedOperationException from set, from Collections.reverse and from a list iterator's set, and confirm after each that the order is intact. The set case is the one that fails against the present code most plainly.

@@ -2,60 +2,38 @@
  * Wraps an integer font weight that the constructor limits to 1 through 1000, and predefines the
  * nine hundreds from 100 to 900 under several aliases. Ordering, equality and hashing use only
  * that integer, so any two instances with the same number are interchangeable, and toCompose
- * passes the number on to Compose's own font weight type.
+ * passes the number on to Compose's own font weight type. The shared list of the nine is read-only.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
-   public static final FontWeight W400;
-   public static final FontWeight W500;
-   public static final FontWeight W600;
-   public static final FontWeight LIGHT;
-   public static final FontWeight NORMAL;
-   public static final FontWeight MEDIUM;
-   public static final FontWeight SEMI_BOLD;
-   public static final FontWeight BOLD;
+   public static final FontWeight W400 = new FontWeight(400);
+   public static final FontWeight W500 = new FontWeight(500);
+   public static final FontWeight W600 = new FontWeight(600);
+   public static final FontWeight LIGHT = new FontWeight(300);
+   public static final FontWeight NORMAL = W400;
+   public static final FontWeight MEDIUM = W500;
+   public static final FontWeight SEMI_BOLD = W600;
+   public static final FontWeight BOLD = new FontWeight(700);
    public final int weight;
-   /** The nine weights 100 to 900 in order. */
-   public static final java.util.List<FontWeight> values;
+   /**
+    * The nine weights 100 to 900 in order. The list is shared and read-only: any attempt to change
+    * it, set and sort included, throws UnsupportedOperationException.
+    */
+   // Slots 2 to 6 hold the named constants above, so values.get(4) is MEDIUM itself. Nothing else
+   // keeps a reference to the array behind asList, which would still be writable.
+   public static final java.util.List<FontWeight> values = java.util.Collections.unmodifiableList(
+      java.util.Arrays.asList(
+         new FontWeight(100), new FontWeight(200), LIGHT,
+         NORMAL, MEDIUM, SEMI_BOLD,
+         BOLD, new FontWeight(800), new FontWeight(900)
+      )
+   );
    /** The weights the app's styles are named by: Light 300, Standard 500, Demi 600, Bold 700. */
-   public static final FontWeight Light;
-   public static final FontWeight Standard;
-   public static final FontWeight Demi;
-   public static final FontWeight Bold;
-
-   static {
-      // The array is filled out of order because the named constants must be assigned first; slots
-      // 2 to 6 then hold those same objects, so values.get(4) is MEDIUM itself.
-      FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
-      FontWeight w300 = new FontWeight(300);
-      W400 = new FontWeight(400);
-      W500 = new FontWeight(500);
-      W600 = new FontWeight(600);
-      FontWeight w700 = new FontWeight(700);
-      FontWeight w800 = new FontWeight(800);
-      FontWeight w900 = new FontWeight(900);
-      LIGHT = w300;
-      NORMAL = W400;
-      MEDIUM = W500;
-      SEMI_BOLD = W600;
-      BOLD = w700;
-      weights[2] = LIGHT;
-      weights[3] = NORMAL;
-      weights[4] = MEDIUM;
-      weights[5] = SEMI_BOLD;
-      weights[6] = BOLD;
-      weights[7] = w800;
-      weights[8] = w900;
-      // Arrays.asList gives a fixed-size list backed by the array, so add or remove throws.
-      values = java.util.Arrays.asList(weights);
-      Light = LIGHT;
-      Standard = MEDIUM;
-      Demi = SEMI_BOLD;
-      Bold = BOLD;
-   }
+   public static final FontWeight Light = LIGHT;
+   public static final FontWeight Standard = MEDIUM;
+   public static final FontWeight Demi = SEMI_BOLD;
+   public static final FontWeight Bold = BOLD;
 
    public FontWeight(int weight) {
       super();
